The home-back prompt logic reads several saved values that this class gives no way to write: the shared cooldown stamp, the "junk cleaned" flag and time, and the "full scan used" flag and time. Unless some other code writes those exact keys, the cooldown never starts, and the junk prompt is picked on every check. `getLastShowTime` also always returns 0. Callers need supported calls to record that a prompt was shown, that junk was cleaned, and that a full scan ran. The prompt windows should then work as their settings describe, with no change to what is already stored on devices.

checkDialogType is one long decision chain. After the global switch and the `home_back_dialog_show_range_time` window, it tries the rubbish prompt and then, when `show_other_dialog` is 1, the wechat, cpu, memory and full scan prompts. Every window is measured from a stamp in PrefUtils. For wechat, cpu and memory the class has a matching record and get pair: recordWechatCleanTime with getWechatCleanTime, and so on. AppCleanActivity already uses the wechat pair after a clean. The other prompts have no such pair. The shared cooldown reads `sp_home_back_guide_time` inline. The rubbish branch reads `sp_home_back_guide_key_isrubbishcleaned` and `sp_home_back_guide_rubbish_time` inline. The full scan branch reads `sp_key_full_scan_is_used` and `is_key_full_scan_used_time` inline. This class never writes any of those five keys.

The effect shows with the defaults. Nothing has written the keys, so `getLong` returns 0 and `getBoolean` returns false. MainActivity calls checkDialogType with a wechat size of 0L. Suppose it calls at time T. The cooldown test is `nowTime - 0 <= 86,400,000`, which is false, so the call goes on. The rubbish branch then sees the cleaned flag false and returns 2. A second call a minute later does the same thing, because nothing can start the cooldown. The 24-hour window and the 72-hour rubbish window exist in the settings but never take effect through this class. Full scan is the same: with the flag never set, `!ifHadFullScan` is always true and 7 is always eligible.

There is also a small inconsistency. The field `lastShowTime` has a public getter, but nothing ever assigns it, so `getLastShowTime` always returns 0.

I will add writers that follow the existing record pattern, plus readers that checkDialogType uses in place of its inline reads. recordDialogShown stamps the current time into the cooldown key and into `lastShowTime`. recordRubbishCleaned sets the cleaned flag to true and stamps the rubbish time. recordFullScanUsed sets the full scan flag and stamps its time. Each key also gets a getter: getLastGuideTime, isRubbishCleaned, getRubbishCleanTime, isFullScanUsed and getFullScanUsedTime. The branches then read through the same methods that writers and outside code use.

To stop the key text from drifting between reader and writer, I will name the five strings once as private constants. The strings stay exactly as they are. Existing installs may already hold values under those keys, possibly written by other code, so renaming any of them would silently reset a user's windows. The constants are private and the strings unchanged, so no stored format moves.

The class offers another possible direction: pass the shown prompt's code into a record method and also stamp the per-prompt window, for example calling recordCpuUsedTime after a 6. I am not doing that. The existing record methods mark that the user used the feature, as AppCleanActivity does after a clean, not that a prompt appeared. Mixing the two would change when the cpu and memory prompts come back. recordDialogShown therefore touches only the shared cooldown. Per-prompt stamps stay with the code that knows the user acted.

A second option is to write the cooldown stamp inside checkDialogType whenever it returns a non-zero code. That would make a check behave like a show. MainActivity may well compute a type and then not display it, for example before the splash agreement. Starting a 24-hour silence in that case would hide the next legitimate prompt. Recording stays an explicit call by whoever actually shows the dialog. The same reasoning already applies to `setWillShowDialog`, which is written before any branch is chosen and says nothing about display.

Most methods here go through PatchProxy with a numeric id, but getLastShowTime and getMemoryPercent do not. The new members are plain preference accessors, so I follow the unwrapped style rather than invent ids for the hook.

`lastShowTime` remains an in-memory value. It is 0 after a process restart, even if the stored stamp is recent. I will keep that behaviour and document it on the field and on getLastShowTime, pointing to getLastGuideTime for the stored value. Making getLastShowTime fall back to preferences would be a second change in meaning, and nothing needs it now.

Here is the cooldown after the change. A caller shows a prompt and calls recordDialogShown at T. A check at T + 1 hour computes `3,600,000 <= 86,400,000`, which is true, so the method returns 0. A check at T + 25 hours computes `90,000,000 <= 86,400,000`, which is false, so it moves on to the branches. Before the change both checks continue, and with the rubbish defaults both return 2.

The rubbish window works the same way. After recordRubbishCleaned at T, a check at T + 48 hours that passes the cooldown finds the flag true. The comparison is `172,800,000 > 259,200,000`, which is false, so the rubbish branch is skipped. Whether the method then returns 0 or another prompt depends on `show_other_dialog`. At T + 73 hours, 262,800,000 exceeds 259,200,000 and 2 is returned again, with the same log event as today. Full scan behaves the same against its 168-hour default once recordFullScanUsed has run.

A few edge cases. In the full scan branch, the reads keep their order: the flag first, then the setting, then the stamp. PrefUtils and PropUtils calls stay in the same sequence. Each branch condition keeps its exact comparison, `<=` for the cooldown and `>` for the windows, so a stamp equal to the boundary behaves as it does now. A device clock moved backwards gives a negative elapsed time. The cooldown and windows then stay closed until the clock passes the stamp by more than the window, just as with the existing wechat, cpu and memory stamps.

The old comments in checkDialogType name the raw keys and say "the stored rubbish time". I will reword them to name the writer methods so they stay true. The file header gets a sentence on the new writers and the shared key names. Callers see no difference unless they call the new methods. MainActivity's checkDialogType call and AppCleanActivity's wechat calls compile and behave as before.

Tests should cover four things. First, with nothing recorded, checkDialogType returns 2 under default settings. Second, after recordDialogShown it returns 0 within the cooldown and continues once the window has passed. Third, recordRubbishCleaned suppresses 2 until `rubbish_last_used_time` hours have elapsed. Fourth, with `show_other_dialog` at 1 and the earlier prompts not eligible, recordFullScanUsed suppresses 7 for the full scan window. A fifth case should check that getLastShowTime equals the stamp written by recordDialogShown, and that getLastGuideTime reads back the same value from preferences.

@@ -4,8 +4,11 @@
  * PrefUtils, and live readings of junk size, CPU temperature and memory use. The record* methods
  * store System.currentTimeMillis() stamps that the matching get* methods return, and
  * checkDialogType compares those stamps against per-prompt windows; a stamp never written reads as
- * 0 and leaves its window open. Static rubbishCount and shownCount are reset by each call that
- * passes the global switch, and memoryPercent caches the last memory reading for getMemoryPercent.
+ * 0 and leaves its window open. recordDialogShown starts the shared cooldown, and
+ * recordRubbishCleaned and recordFullScanUsed set the flags and stamps of the rubbish and full scan
+ * prompts; each preference key is named once so readers and writers use the same text. Static
+ * rubbishCount and shownCount are reset by each call that passes the global switch, and
+ * memoryPercent caches the last memory reading for getMemoryPercent.
  */
 package clean;
 
@@ -32,6 +35,19 @@
      */
     public static int rubbishCount;
     public static int shownCount;
+    /**
+     * Preference keys shared by checkDialogType and the methods that write them; the strings are
+     * the ones already stored on devices and must not change.
+     */
+    private static final String KEY_GUIDE_TIME = "sp_home_back_guide_time";
+    private static final String KEY_RUBBISH_CLEANED = "sp_home_back_guide_key_isrubbishcleaned";
+    private static final String KEY_RUBBISH_TIME = "sp_home_back_guide_rubbish_time";
+    private static final String KEY_FULL_SCAN_USED = "sp_key_full_scan_is_used";
+    private static final String KEY_FULL_SCAN_TIME = "is_key_full_scan_used_time";
+    /**
+     * Stamp of the last recordDialogShown in this process; 0 until then, and not reloaded from
+     * preferences after a restart.
+     */
     private long lastShowTime = 0;
     private long totalMemory;
     private long availableMemory;
@@ -61,6 +77,9 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * In-memory stamp set by recordDialogShown; getLastGuideTime returns the stored one.
+     */
     public long getLastShowTime() {
         return lastShowTime;
     }
@@ -98,10 +117,10 @@
         // The int hours are widened to long by the L constant before multiplying, so large
         // settings do not wrap; the default 24 gives 86,400,000 ms.
         long showTime = showTimeHour * 3600000L;
-        // Shared cooldown for all prompts: nothing is shown while the stored
-        // sp_home_back_guide_time is within showTime of now. An absent stamp reads as 0, so the
-        // elapsed time exceeds any window.
-        if (nowTime - PrefUtils.getLong(con, "sp_home_back_guide_time", 0L) <= showTime) {
+        // Shared cooldown for all prompts: nothing is shown while the stamp stored by
+        // recordDialogShown is within showTime of now. An absent stamp reads as 0, so the elapsed
+        // time exceeds any window.
+        if (nowTime - getLastGuideTime(con) <= showTime) {
             return 0;
         }
         if (ScanHelper.isEnabled(context) || DeviceUtils.getPendingCount(con) != 0) {
@@ -127,11 +146,10 @@
                 rubbishTimeHour = 72;
             }
             long rubbishTime = rubbishTimeHour * 3600000L;
-            // Chosen when the cleaned flag is false, or when more than rubbish_last_used_time
-            // hours (default 72, i.e. 259,200,000 ms) have passed since the stored rubbish time;
-            // the show event is logged before returning.
-            if (!PrefUtils.getBoolean(con, "sp_home_back_guide_key_isrubbishcleaned", false) ||
-                    nowTime - PrefUtils.getLong(con, "sp_home_back_guide_rubbish_time", 0L) > rubbishTime) {
+            // Chosen when recordRubbishCleaned has never set the cleaned flag, or when more than
+            // rubbish_last_used_time hours (default 72, i.e. 259,200,000 ms) have passed since the
+            // rubbish time it stored; the show event is logged before returning.
+            if (!isRubbishCleaned(con) || nowTime - getRubbishCleanTime(con) > rubbishTime) {
                 StatsReporter.logEvent("AppRetainingPpopUpShow", "PpopUp", "Junk Files");
                 return 2;
             }
@@ -230,16 +248,16 @@
                 isShowFullScanDialog = 1;
             }
             if (1 == isShowFullScanDialog) {
-                boolean ifHadFullScan = PrefUtils.getBoolean(con, "sp_key_full_scan_is_used", false);
+                boolean ifHadFullScan = isFullScanUsed(con);
                 int timehour = PropUtils.getInt(context, "home_back_guid.prop", "full_scan_range_time", 168);
                 if (timehour < 0) {
                     timehour = 168;
                 }
                 long intervaltime = timehour * 3600000L;
-                long lastKillTime = PrefUtils.getLong(con, "is_key_full_scan_used_time", 0L);
-                // Returned when no full scan has been flagged, or when more than
+                long lastKillTime = getFullScanUsedTime(con);
+                // Returned when recordFullScanUsed has never flagged a full scan, or when more than
                 // full_scan_range_time hours (default 168, i.e. 604,800,000 ms) have passed since
-                // is_key_full_scan_used_time.
+                // the time it stored.
                 if (!ifHadFullScan || nowTime - lastKillTime > intervaltime) {
                     return 7;
                 }
@@ -348,6 +366,62 @@
             return (Long) result.result;
         }
         return PrefUtils.getLong(context, "key_memory_used_time", 0L);
+    }
+
+    /**
+     * Call when a prompt chosen by checkDialogType is actually displayed. Starts the shared
+     * cooldown of home_back_dialog_show_range_time hours and updates getLastShowTime; the
+     * per-prompt stamps are left to the code that records the user's action.
+     */
+    public void recordDialogShown(Context context) {
+        long now = System.currentTimeMillis();
+        lastShowTime = now;
+        PrefUtils.putLong(context, KEY_GUIDE_TIME, now);
+    }
+
+    /**
+     * Stored start of the shared cooldown; 0 until recordDialogShown runs.
+     */
+    public long getLastGuideTime(Context context) {
+        return PrefUtils.getLong(context, KEY_GUIDE_TIME, 0L);
+    }
+
+    /**
+     * Marks junk as cleaned now, so the rubbish prompt waits rubbish_last_used_time hours.
+     */
+    public void recordRubbishCleaned(Context context) {
+        PrefUtils.putBoolean(context, KEY_RUBBISH_CLEANED, true);
+        PrefUtils.putLong(context, KEY_RUBBISH_TIME, System.currentTimeMillis());
+    }
+
+    /**
+     * False when the flag was never stored.
+     */
+    public boolean isRubbishCleaned(Context context) {
+        return PrefUtils.getBoolean(context, KEY_RUBBISH_CLEANED, false);
+    }
+
+    public long getRubbishCleanTime(Context context) {
+        return PrefUtils.getLong(context, KEY_RUBBISH_TIME, 0L);
+    }
+
+    /**
+     * Marks a full scan as done now, so the full scan prompt waits full_scan_range_time hours.
+     */
+    public void recordFullScanUsed(Context context) {
+        PrefUtils.putBoolean(context, KEY_FULL_SCAN_USED, true);
+        PrefUtils.putLong(context, KEY_FULL_SCAN_TIME, System.currentTimeMillis());
+    }
+
+    /**
+     * False when the flag was never stored.
+     */
+    public boolean isFullScanUsed(Context context) {
+        return PrefUtils.getBoolean(context, KEY_FULL_SCAN_USED, false);
+    }
+
+    public long getFullScanUsedTime(Context context) {
+        return PrefUtils.getLong(context, KEY_FULL_SCAN_TIME, 0L);
     }
 
     /**
